On the password-reset screen, the mobile sent with the reset can differ from the one the latest SMS code went to. Once a code has been requested without a mobile, every later reset carries the logged-in driver's mobile, even if a newer code was sent to a mobile typed in by the user. The code and the number then don't match.

The reset should follow the most recent code that was sent. A request made while an earlier driver lookup is still running should replace that earlier request, so the old one neither sends a code nor shows its error.

The mismatch comes from how `driverInfo` is written. The no-mobile branch of `getVerifyCode` stores the looked-up driver there, and `resetPwd` replaces the mobile in `param` with `driverInfo.mobile` whenever `driverInfo` is set. The branch that receives a mobile only sends the SMS and calls `view.onCodeSent()`; it never touches `driverInfo`. So one successful lookup decides the mobile for every later reset, whatever code was requested afterwards.

Take a driver whose stored mobile is 13800000001. The screen calls `getVerifyCode(null)`, then `getVerifyCode("13900000002")`, then `resetPwd` with a form that carries 13900000002. Today `driverInfo` still holds the first driver, so the reset goes out with 13800000001 next to a code that was sent to 13900000002. The server probably rejects that pair. With the new code the second send succeeds as request 2, `driverInfo` becomes null, and the form's 13900000002 is sent as it stands.

Setting `driverInfo` to null at the top of the explicit branch would fix that sequence, but it is not enough. If the send to the typed mobile fails, the newest code the user holds is still the driver's, and the reset should keep using the driver's mobile. So the switch belongs in the success callback of the send, where it is known that a code went out. That applies to both branches, which already make the same `sendSmsCode` call with the same callback, so I move the call into one private `sendCode` that also takes the driver to record, or null for a typed mobile.

The lookup adds a timing problem. It is asynchronous, so a second `getVerifyCode` can arrive before it answers. Suppose `getVerifyCode(null)` is followed by `getVerifyCode("13900000002")` while the lookup is pending. Today the late answer stores the driver and sends a second SMS to 13800000001, after the user has moved on. I number the calls with `lastRequest`, take the number before the coroutine is launched, and let the lookup act only if its number is still the newest. In this example the lookup holds 1 while `lastRequest` is 2, so it sends nothing and only 13900000002 gets a code. Two quick calls without a mobile likewise lead to one SMS instead of two. I apply the same check to the lookup's error toast, because a message about a replaced request only confuses the user.

Two sends can also be in flight together, and their answers may come back in either order. Comparing with `lastRequest` in the send callback would be wrong: if request 1 succeeds and request 2 fails, the code from request 1 is the one that counts. I therefore keep `sentRequest`, the highest number whose code was sent, and update `driverInfo` only when the answering request is higher. If request 2 answers first and request 1 follows, the late answer leaves the recorded choice alone. `view.onCodeSent()` still runs for every successful send, since each of those codes really was sent.

One present behaviour deserves care. Today `driverInfo` is set as soon as the lookup succeeds, before the SMS call, so a reset carries the driver's mobile even if that SMS request fails. A user may still hold a usable code from an earlier visit, for example if the server refuses to send another one so soon. I keep this for the case where this presenter has sent no code yet, by storing the driver at lookup time while `sentRequest` is 0. Once a code has been sent, a failed later send no longer changes which mobile the reset uses.

I considered recording the typed mobile too and forcing it into the reset. I decided against it: if the user edits the form after requesting a code, the reset would then change the password for a number that is no longer on the screen. Sending the form unchanged is what happens today without stored driver details, and it remains the safer choice.

The contract methods keep their signatures, and `ModifyPasswordActivity`, which constructs the presenter without arguments, needs no change. The counters are plain fields without locking, which assumes the callbacks arrive on the main thread; they already call the view directly, so that is probably so, but it is worth checking. The comments on the stored driver and on the reset need to describe the new rule.

Tests should pin down the reset's mobile after driver-then-typed and typed-then-driver requests, after a typed send that fails, and after send answers that arrive in reverse order. They should also check that a replaced lookup sends no SMS and shows no toast, and that a lone lookup whose SMS fails still leaves the driver's mobile in the reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset screen: it requests an SMS code, counts down until the code expires,
  * and submits the reset. When no mobile is given, it first loads the logged-in driver's details
- * and keeps them for the later reset. Detaching the view stops the countdown.
+ * and sends the code to the mobile in them. The reset follows the newest code that was sent: it
+ * carries the driver's mobile if that code went there, and the form's mobile otherwise.
+ * Detaching the view stops the countdown.
  */
 package com.jallaza.owner.presenter
 
@@ -28,10 +30,19 @@
                 { view?.onCodeExpired() })
     }
     /**
-     * Null until the no-mobile branch of getVerifyCode succeeds; while it is null, resetPwd sends
-     * the form's mobile unchanged.
+     * The driver whose mobile resetPwd sends. Null before any lookup has succeeded and while the
+     * newest sent code went to a mobile given by the caller; resetPwd then sends the form's mobile
+     * unchanged.
      */
     private var driverInfo: DriverOtherInfoBean? = null
+    /**
+     * Number of the newest getVerifyCode call; a lookup that belongs to an older call is ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * Highest request number whose code was sent; 0 until a first code is sent.
+     */
+    private var sentRequest = 0
 
     override fun detachView() {
         super.detachView()
@@ -52,6 +63,7 @@
     override fun resetPwd(param: ResetPwdParam) {
         // Example: with stored info whose mobile is A and a param carrying B, the request carries
         // A and takes every other field from param; with no stored info, param is sent as is.
+        // The stored info is dropped once a newer code goes to a mobile given by the caller.
         subscribeWithLoading(this, ApiClient.api().resetPassword(driverInfo?.let { param.copy(mobile = it.mobile) }
                 ?: param), true, true, null, null) {
             view.onCodeFailed()
@@ -59,23 +71,42 @@
     }
 
     override fun getVerifyCode(mobile: String?) {
+        val request = ++lastRequest
         if (mobile != null) {
-            subscribeWithLoading(this, ApiClient.api().sendSmsCode(VerifyCodeParam(mobile, "RESETPASSWORD")), true, true, null, null) {
-                view.onCodeSent()
-            }
+            sendCode(request, VerifyCodeParam(mobile, "RESETPASSWORD"), null)
         } else {
             // 未传手机号时，先查询司机信息再用其手机号获取验证码
             this@FindPassPresenter.launch {
                 DriverHelper.getDriverOtherInfo(UserSession.getDriverUuid(), {
-                    view.showToast(it.message)
+                    if (request == lastRequest) {
+                        view.showToast(it.message)
+                    }
                 }, {
-                    // Kept so resetPwd sends the same mobile the code was sent to.
-                    driverInfo = it
-                    subscribeWithLoading(this@FindPassPresenter, ApiClient.api().sendSmsCode(VerifyCodeParam(it.mobile, "RESETPASSWORD")), true, true, null, null) {
-                        view.onCodeSent()
+                    // A newer request may have arrived during the lookup; then only that one counts.
+                    if (request == lastRequest) {
+                        if (sentRequest == 0) {
+                            // No code sent yet: use this driver even if the send below fails.
+                            driverInfo = it
+                        }
+                        sendCode(request, VerifyCodeParam(it.mobile, "RESETPASSWORD"), it)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Sends the code for the given request and, once it is sent, records whose mobile the reset
+     * has to carry. driver is null when the caller gave the mobile itself.
+     */
+    private fun sendCode(request: Int, param: VerifyCodeParam, driver: DriverOtherInfoBean?) {
+        subscribeWithLoading(this, ApiClient.api().sendSmsCode(param), true, true, null, null) {
+            // Answers can arrive out of order; an older one must not replace a newer record.
+            if (request > sentRequest) {
+                sentRequest = request
+                driverInfo = driver
+            }
+            view.onCodeSent()
+        }
+    }
 }
